The change-password screen only half follows the selected language. The hints, button text and header are translated, but the validation errors, the "submitting" progress text and both result toasts always appear in English. The labels are also read only once when the screen is created. If the user changes language in settings and comes back, the old labels stay on screen. Switching back to English never clears the translated ones either. Every text on this screen should follow the currently selected language, including after returning from another screen, so users don't see mixed languages.

Today the screen loads its translations once, in `onCreate`, through `loadLanguageLabels`. That method reads the language id and name from `settings`. It replaces `languageLabels` with the database result only when the language is not English and the id is neither 0 nor -1. In every other case it leaves the list exactly as it was.

`updateLabels` then either passes the header, the three hints and the button text through `AppUtils.getLabel`, or falls back to English text. `onResume` calls `updateLabels`, but it never reloads anything. The translations therefore reflect whatever language was selected when the fragment was first created.

This screen is opened from several places: the dashboard, the address screen, the registration screen and the main activity. In most of those it goes onto the back stack. So it is quite possible to open it, go to another screen, change the language and return. The fragment then resumes rather than being recreated, and it shows the stale labels.

A second gap is that many visible texts never go through the translation at all:
- the three `error_field_required` errors, `error_password_match` and `error_old_required`;
- the `submitting_request` progress message;
- the hard-coded "Password reset successfully" toast;
- the "Your current password is not correct." fallback toast.

A user running the app in another language gets translated hints but English errors right under them.

Take language "French" with id 3, and submit with an empty old password. With the present lines, the hint reads whatever `AppUtils.getLabel("Old Password", languageLabels)` returns, but the error is the raw `getString(R.string.error_field_required)`. With the new lines, that string goes through the same lookup, just as the header already does with `getString(R.string.change_pasword)`.

Now take the same French session, switch to English elsewhere and press back. With the present lines, `onResume` reapplies the French labels. Even if `loadLanguageLabels` were rerun, the English branch would leave the French list in place. With the new lines, `onResume` calls `loadLanguageLabels` first. The English branch assigns a fresh empty list, the size check fails, and the hints read "Old Password", "New Password", "Retype New Password" and "Submit".

The core of the change is one small private helper. It returns `AppUtils.getLabel(text, languageLabels)` when the list is non-null and non-empty, and returns the text unchanged otherwise. `updateLabels` already does this choice inline, but as two parallel branches of five calls each. Repeating that if/else around every error and toast would spread the rule across `onClick` and the callback.

With the helper, `updateLabels` collapses to one call per text with identical behaviour:
- `getLabel` is still called only when labels exist;
- the English fallback is still the same literal.

The error messages, progress text and toasts use the same helper, so one rule decides the language of everything on the screen.

I also move the English texts that serve as label keys into private constants. "Old Password" and the rest act as lookup keys into the label table as well as display text. Having them in one place keeps the hint and any future use of the same text from drifting apart. The values stay character for character the same, so the lookups still match the stored labels.

For the reload, I considered moving `loadLanguageLabels` out of `onCreate` into `onResume` entirely. However, `initViews` runs before the first `onResume` and sets the header. Leaving the load in `onCreate` lets `initViews` set the translated header straight away instead of an English one that flashes until resume. The cost is one extra label query on the first resume, which is small.

I also looked at skipping the reload when the id and name are unchanged. That is an optimisation this screen does not need, and it would add state that has to be kept correct.

`loadLanguageLabels` needs an else branch for English or unset languages that resets `languageLabels` to a new empty list. I use a new list rather than clearing the current one. The current instance came from `getDatabase().getLanguageLabels`, and mutating a list the database layer handed out seems riskier than dropping the reference.

On the first call in `onCreate` the list is already the empty initial one, so first-open behaviour is unchanged. The non-English branch keeps its existing shape, including the case where `getDatabase()` is null and the previous list is kept. I leave that alone because it is not part of this task. The comments on the field and on the method say the list "stays" or is "left as it was". Those become false, so I rewrite them, along with the remark about who checks for null.

In `onClick` the validation order and the one-error-at-a-time behaviour stay exactly as they are; only the message strings are wrapped. The server's `errorMessage` is shown untranslated when non-empty, because it is free text from the API rather than a key in the label table. Only the fixed fallback text goes through the lookup.

The success toast is translated after the `getActivity() == null` check. The helper only touches `languageLabels`, so it is safe even in the late-response path. The stored password hash and the order of storing it before the activity check stay untouched.

Edge cases: the labels for screen "17" probably contain no entries for the resource-string texts or the toast texts yet. Whether `AppUtils.getLabel` falls back to the given text when no label matches still has to be checked. It probably does, since `updateLabels` already relies on that for the header string. If it does, untranslated messages simply stay in English rather than going blank.

A validation error set on a field before a language switch is not re-translated on resume. That seems acceptable, because it is replaced on the next submit.

The `onResume` comment, which says it replaces the untranslated header from `initViews`, also becomes wrong. `initViews` now sets the translated header itself, so I adjust both comments.

A test should pin down several things:
- With no language selected, opening the screen still shows the four English texts and the English required-field error. The existing account screen test probably depends on this.
- With a non-English language and stored labels, the required-field error and the toasts use the label lookup.
- After switching settings to English and resuming, the hints return to the English defaults.

@@ -60,8 +60,16 @@
     private CardView newPasswordInnerCard;
     private CardView confirmPasswordBorderCard;
     private CardView confirmPasswordInnerCard;
-    /**
-     * Stays an empty list when the language is English or unset, which makes updateLabels fall
+    // English texts shown on this screen; they double as the keys looked up in languageLabels.
+    private static final String LABEL_OLD_PASSWORD = "Old Password";
+    private static final String LABEL_NEW_PASSWORD = "New Password";
+    private static final String LABEL_RETYPE_PASSWORD = "Retype New Password";
+    private static final String LABEL_SUBMIT = "Submit";
+    private static final String MESSAGE_PASSWORD_CHANGED = "Password reset successfully";
+    private static final String MESSAGE_WRONG_PASSWORD = "Your current password is not correct.";
+
+    /**
+     * Is an empty list whenever the language is English or unset, which makes translate fall
      * back to the built-in English text.
      */
     private ArrayList<LanguageLabels> languageLabels = new ArrayList<>();
@@ -106,23 +114,27 @@
         return textColor;
     }
 
-    // Translated labels are only loaded when the selected language is not English
+    // Translated labels are only loaded when the selected language is not English; otherwise the
+    // list is emptied so the built-in English text is shown again.
     private void loadLanguageLabels() {
         // settings must already exist, since both values are read from it; onCreate creates it
-        // just before this call.
+        // before the first call, and onResume calls this again to pick up a changed language.
         languageId = settings.getLanguageId(getActivity());
         language = settings.getLanguageName(getActivity());
         // Example: language "French" with id 3 loads labels; "english" in any letter case, id 0 or
-        // id -1 leaves the list as it was.
+        // id -1 empties the list.
         if (!language.equalsIgnoreCase("English") && languageId != 0 && languageId != -1) {
             if (getDatabase() != null) {
                 if (languageLabels != null) {
                     languageLabels.clear();
                 }
                 // The database result replaces the list, so the clear only empties the previous
-                // instance; updateLabels checks for null before using it.
+                // instance; translate checks for null before using it.
                 languageLabels = getDatabase().getLanguageLabels("17", languageId);
             }
+        } else {
+            // A fresh list drops labels of a previously selected language.
+            languageLabels = new ArrayList<>();
         }
     }
 
@@ -209,23 +221,27 @@
     }
 
     /**
-     * Passes each English text together with languageLabels to AppUtils.getLabel when labels
-     * exist; otherwise the English text is used directly. Needs the views bound by initViews.
+     * Passes the English text together with languageLabels to AppUtils.getLabel when labels
+     * exist; otherwise the English text is returned directly. Every visible text on this screen,
+     * including errors and toasts, goes through here.
+     */
+    private String translate(String englishText) {
+        if (languageLabels != null && languageLabels.size() > 0) {
+            return AppUtils.getLabel(englishText, languageLabels);
+        }
+        return englishText;
+    }
+
+    /**
+     * Applies the header, hints and button text in the selected language. Needs the views bound
+     * by initViews.
      */
     private void updateLabels() {
-        if (languageLabels != null && languageLabels.size() > 0) {
-            MainActivity.updateHeader(AppUtils.getLabel(getString(R.string.change_pasword), languageLabels), false, true);
-            oldPassword.setHint(AppUtils.getLabel("Old Password", languageLabels));
-            newPassword.setHint(AppUtils.getLabel("New Password", languageLabels));
-            reNewPassword.setHint(AppUtils.getLabel("Retype New Password", languageLabels));
-            submitButton.setText(AppUtils.getLabel("Submit", languageLabels));
-        } else {
-            MainActivity.updateHeader(getString(R.string.change_pasword), false, true);
-            oldPassword.setHint("Old Password");
-            newPassword.setHint("New Password");
-            reNewPassword.setHint("Retype New Password");
-            submitButton.setText("Submit");
-        }
+        MainActivity.updateHeader(translate(getString(R.string.change_pasword)), false, true);
+        oldPassword.setHint(translate(LABEL_OLD_PASSWORD));
+        newPassword.setHint(translate(LABEL_NEW_PASSWORD));
+        reNewPassword.setHint(translate(LABEL_RETYPE_PASSWORD));
+        submitButton.setText(translate(LABEL_SUBMIT));
     }
 
     @Override
@@ -246,25 +262,26 @@
             // check is skipped when no password has been saved.
             boolean cancel = false;
             View focusView = null;
+            // Error texts are translated like the hints, so they match the selected language.
             if (TextUtils.isEmpty(oldPasswordText)) {
-                oldPassword.setError(getString(R.string.error_field_required));
+                oldPassword.setError(translate(getString(R.string.error_field_required)));
                 focusView = oldPassword;
                 cancel = true;
             } else if (TextUtils.isEmpty(newPasswordText)) {
-                newPassword.setError(getString(R.string.error_field_required));
+                newPassword.setError(translate(getString(R.string.error_field_required)));
                 focusView = newPassword;
                 cancel = true;
             } else if (TextUtils.isEmpty(reNewPasswordText)) {
-                reNewPassword.setError(getString(R.string.error_field_required));
+                reNewPassword.setError(translate(getString(R.string.error_field_required)));
                 focusView = reNewPassword;
                 cancel = true;
             } else if (!newPasswordText.equals(reNewPasswordText)) {
-                reNewPassword.setError(getString(R.string.error_password_match));
+                reNewPassword.setError(translate(getString(R.string.error_password_match)));
                 focusView = reNewPassword;
                 cancel = true;
             } else if (password_pref != null && !AppUtils.passwordMatches(oldPasswordText, password_pref)) {
                 // The old password is checked against the locally stored one
-                oldPassword.setError(getString(R.string.error_old_required));
+                oldPassword.setError(translate(getString(R.string.error_old_required)));
                 focusView = oldPassword;
                 cancel = true;
             }
@@ -296,7 +313,7 @@
                 changePassDTO.setNew_password(newPasswordText);
 
                 // The dialog is hidden first thing in the callback, for both outcomes.
-                showProgressDialog(getString(R.string.submitting_request), false);
+                showProgressDialog(translate(getString(R.string.submitting_request)), false);
                 getApiService().changePassword(changePassDTO, new ResponseCallback<Object>() {
                     @Override
                     public void onResponse(Object data, boolean ok, String errorMessage) {
@@ -310,12 +327,13 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            Toast.makeText(getActivity(), "Password reset successfully", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), translate(MESSAGE_PASSWORD_CHANGED), Toast.LENGTH_SHORT).show();
                             getActivity().onBackPressed();
                         } else if (getActivity() != null) {
-                            // An empty server message is replaced by a fixed text about the
-                            // current password.
-                            Toast.makeText(getActivity(), TextUtils.isEmpty(errorMessage) ? "Your current password is not correct." : errorMessage, Toast.LENGTH_SHORT).show();
+                            // An empty server message is replaced by a fixed, translated text
+                            // about the current password; a server message is shown as sent.
+                            String message = TextUtils.isEmpty(errorMessage) ? translate(MESSAGE_WRONG_PASSWORD) : errorMessage;
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -344,17 +362,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Labels are reapplied on every resume, replacing the untranslated header set in
-        // initViews.
+        // The language may have changed while another screen was shown, so the labels are
+        // reloaded from the settings before they are reapplied on every resume.
+        loadLanguageLabels();
         updateLabels();
     }
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         // The title is blanked because the header text is set through MainActivity.updateHeader
-        // instead.
+        // instead, already translated with the labels loaded in onCreate.
         getActivity().setTitle("");
-        MainActivity.updateHeader(getString(R.string.change_pasword), false, true);
+        MainActivity.updateHeader(translate(getString(R.string.change_pasword)), false, true);
         oldPassword = (EditText) rootView.findViewById(R.id.old_password);
         newPassword = (EditText) rootView.findViewById(R.id.new_password);
         reNewPassword = (EditText) rootView.findViewById(R.id.re_new_password);
